Finishing the stew can lose its empty container. When the drinker still holds some stew afterwards, the leftover container is only handed to a player. Any other living entity that finishes drinking keeps the rest of the stack, but the container is silently thrown away. No bowl lands in the world.

The container should never vanish. A survival player should still get it in the inventory, or dropped when the inventory is full. A creative player should still get nothing. Any other drinker should have the container dropped where it stands, on the server side only.

The finishing method of the food item works in three steps. It builds retval, a fresh `ItemStack` of `Items.field_151054_z`, then calls the base `func_77654_b`, then looks at what is left of itemstack. If itemstack is now empty, retval is returned in its place, so the container simply replaces the stew in hand. If something is left, the code checks `entity instanceof PlayerEntity`. A player who is not in creative mode gets retval through `field_71071_by.func_70441_a`, and `func_71019_a` throws it out when the inventory call returns false. After that, itemstack is returned.

The gap is the case that branch never reaches: a remaining stack held by a LivingEntity that is not a PlayerEntity. There the `instanceof` test fails, nothing else happens, and the method returns itemstack. retval is still a local that nobody holds, so the container is dropped on the floor of the heap rather than the floor of the world.

Take an entity that is not a player finishing a stack of 2. The base call probably shrinks it to 1, so `func_190926_b` is false and the method returns a stack of 1. No container goes anywhere, although one portion was just consumed. Under the new lines, the same call still returns the stack of 1. In addition, on a server world, one container appears as a dropped item at the entity. A stack of 1 behaves as before under both versions: itemstack empties and retval is returned.

I move the handing-over into a small private static method that takes retval, the world and the entity. `func_77654_b` stays short this way, and the player-versus-other split reads as one decision rather than a nested `if` with a silent fall-through. The player part is copied over unchanged, including its comment about short-circuiting. A survival player keeps getting the container in the inventory or thrown out, and a creative player keeps getting nothing. The method returns right after the player part. Everything below that return is for entities that are not players.

For those entities I use `func_199701_a_`, the plain item drop that every entity has. I wrap it in an explicit `!world.field_72995_K` check so the drop only spawns on the logical server. I considered two other designs. One is to return retval for every drinker that is not a player, as the empty-stack exit does, but that would overwrite a stack that still holds stew. The other is to skip the container for such entities on purpose. That keeps the loss and contradicts the point of creating retval before the base call, which the existing comment justifies as making it reachable from both exits. Dropping is the closest thing to the player's "inventory full" path.

The order of checks matters. The empty-stack exit still comes first and still returns retval to whoever drank, player or not, so nothing is dropped twice in that case. The helper runs only on the non-empty path. For a player the creative check still comes before any inventory call, so creative players neither receive nor drop a container. That matches what the existing condition does today. When the inventory call fails part-way, retval probably holds only the remainder, and that remainder is what gets thrown, exactly as now.

Beyond the method body, two comments have to change. The example comment inside `func_77654_b` says the player branch runs for a non-empty remainder. It now has to say that retval goes to the drinker through the helper. The file header ends by saying a remaining stack stays in hand while retval is offered to a PlayerEntity. That is no longer the whole story, so it gains the drop for other living entities. The comment about retval being made before the base call so both exits can reach it stays true, since there are still exactly two returns.

Existing callers that hand a survival player a stack of 2 see no difference. The stack left in hand, the count and the returned value are all as before, and the container still lands in the inventory. `func_77626_a` and the other overrides are untouched, so the use duration of 34 stays.

A test should pin down four cases. A survival player with a stack of 2 still gets one container in the inventory and keeps a stack of 1. A stack of 1 still returns the container itself. A creative player gains no container. Finishing the stew with a LivingEntity that is not a player, holding 2 on a server world, leaves a stack of 1 and spawns exactly one dropped container near the entity, while the same call on a client world spawns none.

@@ -2,7 +2,8 @@
  * Registers a drinking food in the Desicast tab that shares its Food values, func_77626_a value
  * and sound with the Fuls-tab stew but runs no procedure when finished. After the base finishing
  * behavior, an empty stack is replaced by a fresh retval stack. A remaining stack stays in hand
- * while retval is offered to a PlayerEntity.
+ * while retval is offered to a PlayerEntity, or dropped at any other LivingEntity on the server
+ * side, so the container is never silently lost.
  */
 package net.mcreator.xenoclustwo.item;
 
@@ -59,22 +60,35 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		// Passes retval to the entity that finished drinking while its stack is not empty yet.
+		// A player in creative mode gets nothing. A survival player gets retval in the inventory,
+		// or thrown out when the inventory cannot take all of it. Any other LivingEntity has no
+		// inventory to take retval, so it is dropped at the entity instead of vanishing; the drop
+		// only happens on the server world.
+		private static void handOverRemainder(ItemStack retval, World world, LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// The inventory call is skipped entirely when the first check is true, and
+				// func_71019_a runs only when the inventory call returns false.
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
+					player.func_71019_a(retval, false);
+				return;
+			}
+			if (!world.field_72995_K)
+				entity.func_199701_a_(retval);
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// retval is made before the base call so that both exits can reach it.
 			ItemStack retval = new ItemStack(Items.field_151054_z);
 			super.func_77654_b(itemstack, world, entity);
 			// For example, drinking from a stack of 1 empties itemstack, so retval is returned in
-			// its place; with a non-empty remainder, the player branch runs instead.
+			// its place; with a non-empty remainder, retval goes to the drinker through
+			// handOverRemainder instead, whether or not the drinker is a player.
 			if (itemstack.func_190926_b())
 				return retval;
-			if (entity instanceof PlayerEntity) {
-				PlayerEntity player = (PlayerEntity) entity;
-				// The inventory call is skipped entirely when the first check is true, and
-				// func_71019_a runs only when the inventory call returns false.
-				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-					player.func_71019_a(retval, false);
-			}
+			handOverRemainder(retval, world, entity);
 			return itemstack;
 		}
 	}
